Failures in the UserRating serializer are hard to trace. A bad `rate` or `rate_status` value surfaces as whatever the inner serializer throws, with nothing saying which element of this structure was being read. If the unknown-field helper ever returns, `deserialize` silently returns null instead of failing. `serialize` fails on null or on a wrong value type with a bare NullPointerException or ClassCastException. Errors from this serializer should be SerializationExceptions whose messages name the structure and the element involved, keeping the original cause.

`deserialize` loops over `decodeElementIndex` and reads element 0 (`rate`) with the nullable string serializer and element 1 (`rate_status`) with `LikeStatusSerializer`. Neither read has any context of its own. If the input holds a status the enum-like serializer does not recognise, the exception that comes out is probably a SerializationException about an unknown value, with no hint of which field it was or which structure. This serializer is nested inside the rate action data serializer, so in a larger payload that missing context is exactly what makes the failure hard to find.

The unknown-index branch has a different weakness. It calls `AesKeyParser.throwUnknownField(index)` and then `return null`. The comment admits that null is returned if that call returns. A null from `deserialize` is a poor outcome. The caller nests this serializer through `getNullable`, so null would quietly look like "no user rating" rather than a failure. I want that branch to always end in an exception. I keep the existing helper call first so its behaviour, when it throws, is unchanged. In place of `return null` I throw a SerializationException that states the bad index, the descriptor's serial name, and the two indices that are valid. The comment above it has to change, because null can no longer come back.

For the element reads, I wrap each `decodeNullableSerializableElement` call in a try/catch on SerializationException. Each catch rethrows a new SerializationException built by a small private helper, `elementError`. That helper takes an action word, the element index and the cause. It looks up the element name with `descriptor.getElementName(index)` and appends the cause's message, so nothing from the inner serializer is lost, and it passes the cause along so the stack trace stays intact. Taking the name from the descriptor rather than a hard-coded string keeps the message correct if the element names ever change, because they are declared once in the static initializer.

I considered catching every RuntimeException instead, but that would also wrap programming errors that should surface as they are. Decoders report malformed input through SerializationException, so that is the right net. Rewrapping does change the concrete type that escapes from this level. A caller catching a more specific subclass would now see the plain SerializationException, with the original still available as the cause. Callers that catch SerializationException, which is the normal contract, keep working.

I also considered checking the seen-bitmask after the loop and reporting missing elements here. The `UserRating` constructor receives that bitmask, and it is very probably the place that already enforces the required elements, so I leave that alone and don't duplicate it.

On the encoding side, `serialize` casts `o` to `UserRating` and then calls `value.getClass()` purely to provoke a NullPointerException. A wrong type gives a ClassCastException and null gives an NPE without a message. I replace both with one `instanceof` check. It throws a SerializationException that names the actual class, or "null", and the expected structure. After the check the cast is safe and the `getClass()` call has no purpose. The two `encodeNullableSerializableElement` calls get the same try/catch wrapping as the reads, using "encode" as the action word, so a failure from `LikeStatusSerializer` while writing also names its element. Both elements are still written in index order, even when null, so the wire format does not change.

Take a payload whose `rate_status` value the status serializer rejects with message M. Today the caller sees just M. With the new lines the caller sees "Failed to decode element 'rate_status' (index 1) of " followed by the serial name and ": M", with the original exception as the cause. For a decoder that yields index 5, if the helper returns, today's code returns null. The new code throws "Unexpected element index 5 in …; expected 0 (rate) or 1 (rate_status)". Calling `serialize` with a String now fails with "Cannot serialize java.lang.String as … ; expected a UserRating" instead of a ClassCastException.

Successful round trips behave exactly as before. The same elements are read into the same locals, the bitmask gets the same bits, and the same constructor is called. `childSerializers` and the descriptor are untouched, so the nested use from the rate action data serializer and the holder that returns `INSTANCE` are unaffected.

A test should decode a structure with an invalid `rate_status` and assert that the message contains `rate_status` and that `getCause()` is the inner exception. It should do the same for a non-string `rate` where the format can produce one. It should drive the decoder to an out-of-range index through a fake CompositeDecoder and assert an exception rather than a null result. It should call `serialize` with null and with a foreign object and expect SerializationException both times. Finally, a normal round trip with both values null and with both set should still produce the same output.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.melvonex.android.tv.models.entities.UserRate$LikeStatus;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -48,17 +49,25 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        // Any index other than 0, 1 or -1 (DECODE_DONE) goes here; null is
-                        // returned if this call returns.
+                        // Any index other than 0, 1 or -1 (DECODE_DONE) goes here; if this
+                        // call returns, the index is still rejected below.
                         AesKeyParser.throwUnknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in " + descriptor2.getSerialName() + "; expected 0 (rate) or 1 (rate_status)");
                     }
-                    userRate$LikeStatus = (UserRate$LikeStatus) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 1, LikeStatusSerializer.INSTANCE, userRate$LikeStatus);
+                    try {
+                        userRate$LikeStatus = (UserRate$LikeStatus) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 1, LikeStatusSerializer.INSTANCE, userRate$LikeStatus);
+                    } catch (SerializationException e) {
+                        throw elementError("decode", 1, e);
+                    }
                     // Bit 0 marks rate as seen and bit 1 rate_status: both give 3, only
                     // rate_status gives 2.
                     i |= 2;
                 } else {
-                    str = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                    try {
+                        str = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                    } catch (SerializationException e) {
+                        throw elementError("decode", 0, e);
+                    }
                     i |= 1;
                 }
             } else {
@@ -74,15 +83,32 @@
         return descriptor;
     }
 
+    /**
+     * Wraps a failure of one element so the message names the element and this structure.
+     */
+    private static SerializationException elementError(String action, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
+        if (!(o instanceof UserRating)) {
+            throw new SerializationException("Cannot serialize " + (o == null ? "null" : o.getClass().getName()) + " as " + descriptor.getSerialName() + "; expected a UserRating");
+        }
         UserRating value = (UserRating) o;
-        value.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderField = encoder.beginStructure(descriptor2);
         // Both elements are written even when null.
-        compositeEncoderField.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.rate);
-        compositeEncoderField.encodeNullableSerializableElement(descriptor2, 1, LikeStatusSerializer.INSTANCE, value.rateStatus);
+        try {
+            compositeEncoderField.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.rate);
+        } catch (SerializationException e) {
+            throw elementError("encode", 0, e);
+        }
+        try {
+            compositeEncoderField.encodeNullableSerializableElement(descriptor2, 1, LikeStatusSerializer.INSTANCE, value.rateStatus);
+        } catch (SerializationException e) {
+            throw elementError("encode", 1, e);
+        }
         compositeEncoderField.endStructure(descriptor2);
     }
 }
